Tapping a filter row while the list is changing can crash the screen. If the row is being removed, is not laid out yet, or the list was shortened without a redraw, the click looks up a missing item. Such clicks should do nothing.

The click handler in FilterViewHolder reads getAdapterPosition() at click time and passes it straight to getDataSet().get(...). Then it calls getAdapterPosition() a second time for notifySelectionChanged. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or whose adapter data changed before the next layout pass. In that window a tap on the icon or the name container calls get(-1) and throws an IndexOutOfBoundsException.

There is a second path to the same failure. The fragment clears the adapter's list in place and refills it through getDataSet().clear() and addAll(...). setDataSet also says the caller must trigger the redraw. So the list can be shorter than the positions the bound holders still report. For example, with five rows bound and the list refilled with two items, a tap on the fourth row asks for get(3) on a list of size 2 and crashes. Today both cases throw. After the fix the handler returns without toggling anything or firing a callback.

I read the position once into a local and reject NO_POSITION and any index at or past getDataSet().size(). The toggle, the checkbox redraw and notifySelectionChanged all use that one value. This also removes the small inconsistency of asking for the position twice. I do not clamp the index or fall back to the bound position. Toggling some other item than the one the user sees would be worse than ignoring one tap during an animation. The callback receives the same position as before for every valid click, so BaseFlightFilterFragment's lookups by position keep working.

The existing comment about reading the position at click time stays true, and I extend it to explain the new check. The class header describes what a click does, so it gains a sentence saying that clicks on rows without a current position are ignored. A test should pin three things. A holder whose getAdapterPosition() is NO_POSITION leaves every item's isIsSelected unchanged and fires neither callback. A position beyond the current list size does the same. A valid position still flips the flag and reports that exact position.

@@ -3,8 +3,9 @@
  * icon, a title, an optional subtitle and a price. The adapter keeps its own list of items
  * produced by cloneEntity, so the list object the caller passes in is never modified. A click on
  * the icon or the name area flips that item's selected flag, redraws the checkbox and reports the
- * position through the callback method that matches the adapter's type. Callers read the resulting
- * selections back through getDataSet.
+ * position through the callback method that matches the adapter's type. Clicks on a row that has no
+ * current adapter position, or whose position lies outside the current list, are ignored. Callers
+ * read the resulting selections back through getDataSet.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -185,11 +186,17 @@
                 // toggled.
                 if (callbacks != null) {
                     // The position is read at click time so that it matches the row's current
-                    // place in the adapter rather than the position it was bound at.
-                    FlightFilterItemModel item = getDataSet().get(getAdapterPosition());
+                    // place in the adapter rather than the position it was bound at. A row that is
+                    // being removed or not laid out yet has no position, and the list may have been
+                    // shortened without a redraw, so such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataSet().size()) {
+                        return;
+                    }
+                    FlightFilterItemModel item = getDataSet().get(position);
                     item.setIsSelected(!item.isIsSelected());
                     iconView.setImageResource(item.isIsSelected() ? R.drawable.flight_checkbox_on : R.drawable.flight_checkbox_off);
-                    notifySelectionChanged(getAdapterPosition());
+                    notifySelectionChanged(position);
                 }
             }
         }
